The PJ header built by packPjHeard must have fixed-width length and id fields, but neither is enforced. A negative tid gives a four-character "-007" field. Data longer than six digits can express gives a seven-digit length. Both silently shift every later header field. The header should always keep its widths, and oversize data should be rejected clearly.

packPjHeard builds the PJ header by appending "PJ", the head, a six-digit data length, a three-digit transaction id and the command, then the optional ext and the data. The receiver can only parse this by position, so each numeric field has to occupy exactly its width. The code relies on DecimalFormat patterns "000000" and "000" for that. Those patterns only pad. They never truncate, and they keep a minus sign. With tid = 1234, tid % 1000 is 234 and the field is "234", which is fine. With tid = -7, Java's remainder keeps the sign, so tid % 1000 is -7 and the field becomes "-007". That is four characters, so the command and everything after it move by one. Likewise, data of 1,000,000 characters formats as "1000000", seven characters instead of six.

For the id, the intent of % 1000 is clearly "last three digits, wrapped". I want a remainder that is never negative, and Math.floorMod(tid, 1000) gives exactly that. For -7 it gives 993, so the field is "993". For every non-negative tid it equals tid % 1000, so existing output does not change.

The length cannot be wrapped the same way. A wrapped length would make the receiver read the wrong amount of data, so the only safe behaviour is to refuse. I will move the length formatting into a small private helper next to a constant for the six-digit maximum, 999999. The helper throws IllegalArgumentException with the actual length when it is exceeded. A length of exactly 999999 still formats as "999999". All shorter data gives the same zero-padded text as before, and the LRC and STX handling stay as they are. IllegalArgumentException is unchecked, so callers' signatures stay untouched.

A test should check three cases. A negative tid must give a header whose id field is three digits. A length of 999999 must still be accepted. A length of 1,000,000 must throw. Non-negative tids must give the same header as before.

@@ -32,8 +32,8 @@
         StringBuilder content = new StringBuilder();
         content.append("PJ");
         content.append(head);
-        content.append(new DecimalFormat("000000").format(data.length()));
-        content.append(new DecimalFormat("000").format(tid % 1000));
+        content.append(formatPjDataLength(data.length()));
+        content.append(new DecimalFormat("000").format(Math.floorMod(tid, 1000)));
         content.append(cmd);
         if (!isEmpty(ext)) {
             content.append(ext);
@@ -65,4 +65,15 @@
 
         return commRequestJsonEntity;
     }
+
+    // The PJ header carries the data length in a fixed six-digit field.
+    private static final int MAX_PJ_DATA_LENGTH = 999999;
+
+    private static String formatPjDataLength(int length) {
+        if (length > MAX_PJ_DATA_LENGTH) {
+            throw new IllegalArgumentException("PJ data length " + length
+                    + " exceeds maximum of " + MAX_PJ_DATA_LENGTH);
+        }
+        return new DecimalFormat("000000").format(length);
+    }
 }
